Logging in through the REST sampler DAO is refused with the "set your phone's clock" message whenever the server's reply lacks a Date header. This happens because a missing header reads as -1, which looks like a clock far out of step. A Date header the library cannot parse probably escapes as a raw runtime exception instead. In both cases the user is blamed for a clock problem they cannot fix, and login stays blocked. When the server's date cannot be known, the clock check should be skipped. A real gap of more than 15 minutes should still be refused exactly as today.

The connect method builds its request by hand so that it can look at the response headers. Right after the exchange, it takes `responseEntity.getHeaders().getDate()`, subtracts the device time from `new Date().getTime()`, and refuses the login with an HourException when the absolute difference is greater than 900000 ms, which is 15 minutes. Only after that does it read the body, turn an empty user list into a LoginException, and return the first bean.

The weakness is in what `getDate()` gives back when there is nothing to read. The existing comment says it plainly: with no Date header, Spring gives -1. The subtraction then yields roughly minus the current epoch time in milliseconds. That is a huge negative number, and `Math.abs` turns it into something far above 900000. So the user sees "Mettez votre smarphone à l'heure pour vous connecter!!!" even though their clock may be perfect. Nothing they do on the phone will change this.

A second and related gap exists. As far as I know Spring's HttpHeaders, `getDate()` probably throws IllegalArgumentException when a Date header is present but cannot be parsed. The catch block in connect only handles HttpClientErrorException, so that exception would leave connect as an unexplained runtime failure. That is a different symptom with the same cause: the server date is unknown, and the code treats it as if it were known.

Here are two concrete inputs. First, the server replies at 10:20:00 and the device reads 10:00:00. The gap is 1200000 ms and login is refused, today and after the fix. That case is the point of the check and must stay. Second, the reply has no Date header at 10:00:00 device time. Today l is about -1 minus the device's epoch milliseconds, its absolute value is enormous, and login is refused with the clock message. After the fix, the missing date is recognised, the comparison is skipped, and the body is examined as usual. That gives the sampler bean, or the existing "Aucun utilisateur retourné!" LoginException for an empty list.

I considered two other ways to handle the missing header. One is to throw a LoginException or a different exception. That still blocks the user permanently behind any proxy or server setup that drops the header, so it only changes the wording of the failure. The other is to fall back to some other time source, but the file has none, and inventing one is out of scope. The check only makes sense when there is a server time to compare against, so when there is none, skipping it is the honest behaviour.

The header handling belongs in its own place rather than piling more branches into the middle of connect's try block. I plan a private `readServerDate` that wraps `getHeaders().getDate()`. It returns a sentinel for both the missing case (any negative value, which covers Spring's -1) and the unparseable case (caught IllegalArgumentException). A private `checkDeviceClock` then uses that value. It returns early on the sentinel and otherwise performs the same subtraction and the same strict comparison as today.

The magic numbers become named constants: MAX_CLOCK_GAP_MS at 900000L and NO_SERVER_DATE at -1L. The 15-minute limit and the -1 convention then read clearly at the point of use, and the two helpers agree on one sentinel. The comparison stays `>`, not `>=`, so a gap of exactly 900000 ms is still accepted, as it is now.

With the check moved out, connect no longer needs the if/else around the body handling. The clock check either throws or returns, and the body logic follows at the same level. The existing comment about HourException and LoginException being thrown inside the try stays true. A RuntimeException raised from the helper inside the try is still not an HttpClientErrorException, so the catch still lets it pass unchanged. I keep that comment next to the call.

HourException is already thrown from connect without a throws clause, so it is unchecked. Throwing it from a private helper therefore compiles the same way and reaches callers exactly as before. ResponseEntity and Date are already imported, so the helpers need no new imports. I type the parameter as `ResponseEntity<?>` because the helpers only touch headers and do not care about the body type.

The comments must follow the code. The long inline comment in connect currently states that a missing Date header "is refused as well". That becomes false, so it goes away. Its still-valid parts, the 10:20/10:00 example and the remark about a device running ahead, move to the javadoc of `checkDeviceClock`. The connect javadoc gains a sentence on what the clock check does and when it is skipped. The file's opening comment mentions the clock check, so it gains a sentence saying the check only runs on a readable Date header.

Nothing else in connect changes. The status mapping in the catch block still turns 401 and 423 into LoginException, 410 into UpdateException and 421 into ResetException, and still rethrows other client errors. The login test that expects connect to throw LoginException for an intruder goes through the 401/423 path and is not affected. Callers such as the login screen still get a SamplerBeans or the same exceptions they get today. The one difference is that a reply without a usable Date header no longer produces HourException or a stray IllegalArgumentException.

I leave update and findByServerPK alone. Their empty-reply handling is a separate matter with its own comments, and it does not involve the clock check. getClazz also stays as it is, since connect still passes it straight to the template.

Edge cases to keep in mind: a Date header of exactly the epoch would give 0. That is not negative, so it is compared and refused, which is correct because such a server clock really is wrong. A server far behind the device gives a large negative l, whose absolute value still trips the limit. The helper calls `new Date()` at the same moment as before, right after the exchange, so timing is unchanged.

A test should pin down four things. A reply without a Date header and with one user returns that user and does not throw HourException. A reply with a Date header twenty minutes off still throws HourException. A reply with a malformed Date header does not escape as IllegalArgumentException and proceeds to the body. A boundary case at exactly fifteen minutes is accepted, and just over it is refused.

@@ -3,7 +3,8 @@
  * update and findByServerPK follow the RestMethod and tryThis pattern and store the server's reply
  * through the sql-package SamplerDaoImpl. connect instead calls the RestTemplate directly, so it
  * can read the response headers for a clock check and turn client errors into login-specific
- * exceptions. connect returns the bean without saving it, and create, find and delete throw
+ * exceptions. The clock check only runs when the reply carries a readable Date header. connect
+ * returns the bean without saving it, and create, find and delete throw
  * UnsupportedOperationException.
  */
 package fr.raldario.thuit_core.dao.rest;
@@ -37,6 +38,16 @@
  * @see fr.raldario.thuit_core.dao.SamplerDao
  */
 public class SamplerDaoImpl extends AbstractDao implements SamplerDao {
+
+    /**
+     * Largest accepted gap, in ms, between the server Date header and the device clock: 15 minutes.
+     */
+    private static final long MAX_CLOCK_GAP_MS = 900000L;
+
+    /**
+     * Marks a reply whose server date is unknown: no Date header, or one that cannot be read.
+     */
+    private static final long NO_SERVER_DATE = -1L;
 
     public SamplerDaoImpl(Context mContext) {
         super(mContext);
@@ -80,6 +91,8 @@
     /**
      * The request is assembled by hand from getEntity, getUrl and getTemplate, with getClazz() as
      * the response type, so the full ResponseEntity, headers included, is available.
+     * The Date header of the reply is compared with the device clock before the body is read;
+     * when the reply has no readable Date header, that comparison is skipped.
      */
     public SamplerBeans connect(Environment pEnvironment) {
         try {
@@ -91,24 +104,17 @@
             ResponseEntity<ListResponse<SamplerBeans>> responseEntity = getTemplate(pEnvironment).exchange(url, HttpMethod.GET, httpEntity, getClazz());
 
             // vérification de l'heure du device
-            long l = responseEntity.getHeaders().getDate() - new Date().getTime();
-            // l is the server Date header minus the device clock, in ms; 900000 ms is 15 minutes.
-            // With the server at 10:20:00 and the device at 10:00:00, l = 1200000 and login is
-            // refused. A device more than 15 minutes ahead of the server, or a missing Date header
-            // (Spring gives -1), yields a strongly negative l and is refused as well.
-            if(Math.abs(l) > 900000) {
-                // HourException and the LoginException below are thrown inside the try but are not
-                // HttpClientErrorException, so the catch leaves them as they are.
-                throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
-            } else {
-                ListResponse<SamplerBeans> response = responseEntity.getBody();
-                // An empty user list counts as a failed login; otherwise only the first bean is
-                // returned, and nothing is stored locally.
-                if (response.isEmpty()) {
-                    throw new LoginException("Aucun utilisateur retourné!");
-                }
-                return response.getBeans().get(0);
+            // HourException and the LoginException below are thrown inside the try but are not
+            // HttpClientErrorException, so the catch leaves them as they are.
+            checkDeviceClock(responseEntity);
+
+            ListResponse<SamplerBeans> response = responseEntity.getBody();
+            // An empty user list counts as a failed login; otherwise only the first bean is
+            // returned, and nothing is stored locally.
+            if (response.isEmpty()) {
+                throw new LoginException("Aucun utilisateur retourné!");
             }
+            return response.getBeans().get(0);
         } catch (HttpClientErrorException ex) {
             // 401 UNAUTHORIZED and 423 LOCKED map to LoginException, 410 GONE to UpdateException
             // and 421 DESTINATION_LOCKED to ResetException. Any other client error, such as 404,
@@ -122,6 +128,40 @@
             } else {
                 throw ex;
             }
+        }
+    }
+
+    /**
+     * Compares the server Date header of a connect reply with the device clock and throws an
+     * HourException when they are more than MAX_CLOCK_GAP_MS apart. With the server at 10:20:00
+     * and the device at 10:00:00 the gap is 1200000 ms and login is refused; a device more than
+     * 15 minutes ahead of the server is refused the same way. When the reply carries no usable
+     * Date header there is nothing to compare against, so the check is skipped instead of
+     * blaming the device clock.
+     */
+    private void checkDeviceClock(ResponseEntity<?> pResponseEntity) {
+        long serverDate = readServerDate(pResponseEntity);
+        if (serverDate == NO_SERVER_DATE) {
+            return;
+        }
+        // l is the server Date header minus the device clock, in ms
+        long l = serverDate - new Date().getTime();
+        if (Math.abs(l) > MAX_CLOCK_GAP_MS) {
+            throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
+        }
+    }
+
+    /**
+     * Returns the server Date header in ms, or NO_SERVER_DATE when it is absent or cannot be
+     * read. Spring gives -1 for a missing header and throws IllegalArgumentException for one it
+     * cannot parse.
+     */
+    private long readServerDate(ResponseEntity<?> pResponseEntity) {
+        try {
+            long serverDate = pResponseEntity.getHeaders().getDate();
+            return serverDate < 0 ? NO_SERVER_DATE : serverDate;
+        } catch (IllegalArgumentException ex) {
+            return NO_SERVER_DATE;
         }
     }
 
